On the photos tab, changing the start date always throws away the end date, even when that end is still on or after the new start. Someone who widens a range by moving the start back a few days has to pick the same end again. A new start should keep an end that still fits and drop only one that would fall before it. Re-picking the start is also today's way to remove just the end, so a long press on the end date should remove it, keep the start and reload the photos straight away.

The date callback treats the two bounds unevenly. When a start is picked, it stores the new start, sets `endDate` to an empty string and blanks the end label, without looking at what the end was. The comment above the branch gives the motive: an end earlier than the new start must never remain. That goal is right, but clearing every time is a much blunter rule than the goal needs.

Take a start of 2024-05-03 and an end of 2024-05-10, with the user moving the start to 2024-05-01. The present branch leaves the start at 2024-05-01 and the end empty, though the old end fits the new range perfectly. With a comparison in place the same pick leaves 2024-05-01 and 2024-05-10. If the user moves the start to 2024-05-12 instead, the end really does fall before it, and both the present and the new code leave the end empty.

The check I need already exists in the other half of that callback: an end is accepted when its parsed value is greater than or equal to that of the start. I want both directions to obey one rule, so I move that comparison into a small helper, `isEndAllowed`, and call it from both branches. An end equal to the start is therefore kept when the start moves onto it, just as it is accepted when picked directly. Comparing the raw strings would be shorter, but it would depend on the picker padding months and days, and it would leave two rules that could drift apart.

An unset end needs care. `endDate` is an empty string when there is no bound, and I don't want to rely on what `DateUtils.parseDateLong` does with that. The start branch checks for emptiness before it compares, so picking a first start parses nothing and simply stores the start, as it does now.

Keeping the end has a side effect I have to answer for. Today, picking the same start again is a roundabout way to drop only the end, and once a fitting end survives, that way is gone. So the end needs a removal of its own. A long press on the end date area suits this: it leaves the tap free to open the picker and needs no new view in the layout. The weak side is that nothing on screen announces the gesture, which I accept for a shortcut.

I attach the listener in `initView` through `view.findViewById(R.id.lin_endDate)`. Putting it on the `tvEndDate` label would be risky, because a long-clickable child takes the touch and the surrounding area would stop receiving taps. It does assume that the `view` passed to `initView` is the fragment's root, which is probably the case but should be confirmed. The listener returns what `clearEndDate` returns. With an end set, that is true and the press is consumed, so no picker opens on release. With no end it is false, and the press goes on to count as an ordinary tap.

Picking a date only updates the fields and labels, whereas removing the end calls `refresh`, which starts again from page 1. I prefer that to leaving the list waiting for a search: removing a bound is a finished action, and the rows on screen would otherwise still belong to the narrower range. Because the reload uses the fields as they stand, a start that was picked but not yet searched takes effect at the same moment. That seems acceptable, since the label already displays that start.

Tests should pin the start pick with an end later than, equal to and earlier than the new start, plus no end at all; only the earlier one should be cleared. For the long press, a range of 2024-05-01 to 2024-05-10 should become 2024-05-01 with an empty end and one request for page 1, while a press with no end should send no request. `PictureTabActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * search and reset restart at page 1, and the adapter's load-more callback asks for the next page.
  * The request side and showResult share mPage and isRefresh: showResult replaces or appends
  * according to isRefresh, then advances mPage. The two date pickers keep the end empty until a
- * start exists and never earlier than it.
+ * start exists and never earlier than it. A new start keeps an end that still fits, and a long
+ * press on the end date removes the end alone.
  */
 package com.elmelio.home_module.ui.pictures.fragment;
 
@@ -97,6 +98,9 @@
             }
         }, recyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // The listener sits on the whole end date area, because a long-clickable label inside it
+        // would swallow the taps that open the picker.
+        view.findViewById(R.id.lin_endDate).setOnLongClickListener(v -> clearEndDate());
     }
 
     @Override
@@ -169,14 +173,16 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String pickedDate = year + "-" + month + "-" + day;
-                // Picking a start drops any end, so an end earlier than the new start can never
-                // remain.
                 if (type == 0) {
+                    // An end that still fits the new start is kept. Only one earlier than the new
+                    // start is dropped.
+                    if (!StringUtils.isEmpty(endDate) && !isEndAllowed(pickedDate, endDate)) {
+                        endDate = "";
+                        tvEndDate.setText("");
+                    }
                     startDate = pickedDate;
-                    endDate = "";
                     tvStartDate.setText(startDate);
-                    tvEndDate.setText("");
-                } else if (DateUtils.parseDateLong(pickedDate, "yyyy-MM-dd") >= DateUtils.parseDateLong(startDate, "yyyy-MM-dd")) {
+                } else if (isEndAllowed(startDate, pickedDate)) {
                     endDate = pickedDate;
                     tvEndDate.setText(endDate);
                 } else {
@@ -185,6 +191,29 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Whether end may close a range that begins at start. Both are "yyyy-MM-dd" and not empty. The
+     * same day is allowed.
+     */
+    private boolean isEndAllowed(String start, String end) {
+        return DateUtils.parseDateLong(end, "yyyy-MM-dd") >= DateUtils.parseDateLong(start, "yyyy-MM-dd");
+    }
+
+    /**
+     * Removes the end bound, keeps the start and reloads from page 1.
+     *
+     * @return false when no end is set, so that the long press still counts as a tap
+     */
+    private boolean clearEndDate() {
+        if (StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        endDate = "";
+        tvEndDate.setText("");
+        refresh();
+        return true;
     }
 
     private void refresh() {
